Collecting and printing a screen's texts does more work than it needs to. The walk over the view tree asks each view and group for the same things repeatedly, and every text found goes to standard output in its own write. Make this cheaper per view and per text, while the texts collected, their order and the printed output stay exactly as they are.

The walk in `texts` runs once for every visible view on the screen, so whatever it does per view is multiplied by the size of the tree. At present a `TextView` that has wording is asked for `getText()` twice, once to test the length and once to take the value. It is then still tested against `ViewGroup`, which it can never be, since both are classes that extend `View` separately. A group is asked for `getChildCount()` on every pass of the loop, and `view` is cast afresh for each count and each child. Under Robolectric these framework calls probably cost more than plain getters, because they run through its instrumentation.

Take a group with three children. Today the loop calls `getChildCount()` four times and casts seven times; reading the count once and keeping one typed reference brings that to one call and one cast. For a button reading "OK", `getText()` goes from two calls to one, and the method returns without the group test. An empty field with the hint "Password" already costs one `getText()` and one `getHint()`, and that stays so; the result is still "Password".

The printing side has the same shape of waste. Each text is passed to `System.out.println` separately, so a screen with three texts makes three trips through the stream, which a test runner probably captures and forwards piece by piece. I gather the indented lines in a `StringBuilder` and write them together, ending each with `System.lineSeparator()`, which is the ending `println` uses, so the characters come out the same. The "Screen:" line keeps its own `println` ahead of the walk: if reading the texts fails, the run has still said which screen it was on. With no texts, the builder is empty and nothing follows that line.

I considered replacing the recursion with an explicit stack, but children would have to be pushed in reverse to preserve layout order, and the depth of an ordinary screen gives no reason to pay for that. Caching texts between calls is also wrong here, since a view's wording can change. Reading the child count once is safe because the walk only reads views and appends to `out`, so the tree does not change beneath it. The gain is modest on a small screen and grows with the number of views and texts; I have no timing to attach to it.

The signature of `texts` and the list it returns must not move, because `LaunchActivityTest` passes a decor view and a fresh `ArrayList` and asserts that the result is not empty. A sharper check would pin the exact list for a small layout: a label with text, an empty field with a hint, and a view with neither, nested in a group, expecting the first two in that order and nothing for the third.

@@ -38,9 +38,14 @@
         }
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // The texts are gathered first and written in one go, as each write to the captured
+        // standard output has its own cost. The screen's name is already out by then, so it is
+        // known even if reading the texts fails.
+        StringBuilder lines = new StringBuilder();
         for (String text : texts(screen.getWindow().getDecorView(), new java.util.ArrayList<String>())) {
-            System.out.println("  " + text);
+            lines.append("  ").append(text).append(System.lineSeparator());
         }
+        System.out.print(lines);
     }
 
     /** Runs LaunchActivity from the launcher intent and then the activity it starts. */
@@ -80,14 +85,22 @@
             TextView textView = (TextView) view;
             // An empty TextView contributes its hint instead, so an unfilled input field still
             // shows up in the list. A view with neither text nor hint adds nothing.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
             }
+            // A TextView is never a ViewGroup, so there are no children to visit.
+            return out;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            // The walk only reads the tree, so the number of children holds for the whole loop.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
